The zombie gives no sign of what it is doing. When zombies vanish too early, take no damage, or draw as nothing, there is nothing to show why. A missing animation strip just gives a null sprite. A zombie removed twice sends the live count negative without any warning. A zombie worn down by attacks shows no trace of its falling baseScale.

I want the zombie to report its lifecycle and state changes through standard logging: creation and placement, registration, behaviour setup, damage taken, depletion and removal. The two anomalies above should stand out as warnings. Routine detail should stay quiet unless fine logging is switched on.

The zombie's life runs through a handful of methods that change shared or per-instance state and say nothing about it. The constructor bumps zombieCount, sets health from getDelay() and baseScale from setZoom(500.0f), learns food, and builds the shared behavior Herd on first use. create() then places it and copies and attaches the behavior items again. onAttacked() and select() both shrink baseScale. remove() decrements zombieCount, increments killCount and drops poor meat. getSprite() indexes the static frames array that only register() fills. None of these leaves a trace, so when something goes wrong in a level such as the one that spawns six zombies in a cluster, the only evidence is what appears on screen.

I will use java.util.logging. It is part of the standard library, it needs only two imports, and it fits the file, which has no logging at all today. I will hold one static Logger named after the class and declared before the other statics. The behavior Herd's initialiser does not log, so the order matters little, but the logger is ready first either way.

Choosing levels matters more than choosing where to log. onAttacked() and getSprite() run often: getSprite() probably runs once per drawn frame and onAttacked() on every hit. Routine detail from them must not cost anything when disabled. Every per-event message therefore sits behind LOG.isLoggable(Level.FINE), so the string concatenation only happens when someone asks for it. One-off events use INFO: registration runs once from the renderer. Real anomalies use WARNING, so they show under the default configuration.

The first anomaly is in getSprite(). It returns frames[animIndex], and the comment on frames already says register() must run before any zombie is drawn. If it has not run, the slot is null and the caller gets null with no explanation. I will read the slot into a local, return that local unchanged, and warn when it is null. Because this sits on the draw path, a static flag makes the warning fire once instead of every frame, and register() clears the flag so a later miss is reported again. An animIndex outside 0 to 3 still throws at the same array access it throws at today, so the behaviour does not change.

The second anomaly is in remove(). zombieCount is decremented unconditionally. Two things can push it below zero. One is a zombie removed twice, which is plausible because select() calls remove() when depleted and the base class probably also removes a depleted creature through its own death path. The other is resetCount(), which zeroes the counter while zombies may still be alive. I will not clamp or guard anything, because that would change what getCount() reports. I will only warn when the count goes negative and name both likely causes. Alongside it, a FINE message records the position, baseScale, health, remaining count and killCount before the meat is spawned. The existing comment that the meat is placed before super.remove() stays true.

For select(), the existing one-line `if (isDepleted()) remove();` becomes a block so that depletion can be logged with the selector argument, baseScale and health before remove() runs. The call to super.select(by) afterwards stays exactly where it is, as the comment there describes. Take a zombie at the starting baseScale of 500. Today the first nine selects bring it to 50 with no trace. The tenth brings it to 0, isDepleted() is true, and the zombie is removed silently. With the change, the first nine are still silent, and the tenth logs the depletion at FINE before the removal.

onAttacked() is the other baseScale sink. It lowers baseScale by the damage on every call, contact or not, and returns attackPower only when isTouching(other) is true. I will evaluate isTouching once into a local so the log and the return agree on the same answer, and the return stays attackPower or 0 as before. The FINE message gives the damage, the new baseScale, whether there was contact and, if so, the counter damage. One gap stands out: onAttacked() never calls remove() itself, so a zombie can reach baseScale at or below zero here and stay in the world until something else notices. I will log that case, at FINE and within the same guard, as "depleted but not removed here". I will not start removing it, because that would change behaviour the task does not ask to change. As an example, a zombie at 500 hit for 5 while touching ends at 495 and returns 5, today and after. A hit for 500 with no contact leaves baseScale at 0 and returns 0 in both cases, but now logs the contact flag and the depleted-but-not-removed note.

Creation gets a FINE message at the end of the constructor with the new zombieCount, health, baseScale and behavior item count. health is getDelay(), twenty days of ticks, so the logged value shows whether getTicksPerDay() produced what was expected. create() gets its own FINE message with the placement coordinates. That message also notes that the behavior is copied and attached a second time after the constructor already did so. I will not remove the duplicate copy: whether copyItems appends or replaces is decided elsewhere and still has to be checked. Surfacing it in diagnostics is the honest step for now. buildBehavior() logs the item count of the shared Herd once it is assembled, which should be four: the root condition, approach, attack and find.

register() gets an INFO line naming the registered class and the type id, with the number of animation strips stored. It also resets the missing-sprite flag, as described above. I will not read the cost back out of game.costs, since I would rather not assume that map's type here, and the registration message does not need it.

Nothing callers rely on changes. create(x, y) still returns the placed zombie, register() still fills the same four frames and registries, getSprite(), select(), onAttacked() and remove() return the same values in the same order, and getCount() still reports the raw counter. The lines that call these methods compile and behave as before. No saved format or setting is involved.

A test should pin down a few things. getSprite() returns null and emits exactly one warning across repeated calls before register(). select() from 500 logs depletion only on the tenth call. onAttacked() returns attackPower on contact and 0 otherwise, with the same baseScale arithmetic as now. Calling remove() twice on one zombie after resetCount() produces the negative-count warning while getCount() still reports the negative value. Attaching a handler to the class logger at FINE is enough to capture these records.

@@ -16,7 +16,17 @@
 import com.zaldelia.lifecode.GameRenderer;
 import com.zaldelia.lifecode.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Zombie extends Creature {
+
+    private static final Logger LOG = Logger.getLogger(Zombie.class.getName());
+    /**
+     * Set once a missing animation strip has been reported, so getSprite() does not flood the log
+     * on every frame. Cleared again by register().
+     */
+    private static boolean missingSpriteReported;
 
     private static int zombieName = R.string.zomby;
     private static int zombieCount;
@@ -64,6 +74,10 @@
         if (behavior.getItems().size() == 0) buildBehavior();
         mainZone.copyItems(behavior.getItems());
         mainZone.attach(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zombie created: count=" + zombieCount + ", health=" + health
+                    + ", baseScale=" + baseScale + ", behaviorItems=" + behavior.getItems().size());
+        }
     }
 
     public static Zombie create(float x, float y) {
@@ -73,6 +87,10 @@
         result.setPosY(y);
         result.mainZone.copyItems(behavior.getItems());
         result.mainZone.attach(result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zombie placed at (" + x + ", " + y + "); behavior copied and attached again after the"
+                    + " constructor, " + behavior.getItems().size() + " items per copy");
+        }
         return result;
     }
 
@@ -95,6 +113,9 @@
         Tile tFind = new Tile(R.string.find);
         root.link(tFind, Tile.Direction.jLEFT, false);
         behavior.addItem(tFind);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zombie standard behavior built with " + behavior.getItems().size() + " items");
+        }
     }
 
     /**
@@ -115,6 +136,9 @@
         game.drawableMap.put(R.string.zomby, R.drawable.zomby_head);
 
         GameRenderer.spriteCache.put(zombieName, frames);
+        missingSpriteReported = false;
+        LOG.info("Zombie registered as " + Zombie.class.getSimpleName() + " (type id " + zombieName + "), "
+                + frames.length + " animation strips stored");
     }
 
     @Override
@@ -179,6 +203,14 @@
     public void remove() {
         --zombieCount;
         ++killCount;
+        if (zombieCount < 0) {
+            LOG.warning("Zombie count went negative (" + zombieCount + ") in remove(); the same zombie was"
+                    + " probably removed twice, or resetCount() ran while zombies were alive");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zombie removed at (" + getPosX() + ", " + getPosY() + "): baseScale=" + baseScale
+                    + ", health=" + health + ", remaining=" + zombieCount + ", kills=" + killCount);
+        }
         // The meat is placed at the current position before super.remove() runs.
         PoorMeat.spawnAt(getPosX(), getPosY(), 50);
         super.remove();
@@ -211,7 +243,13 @@
 
     @Override
     public Animation getSprite() {
-        return frames[animIndex];
+        Animation sprite = frames[animIndex];
+        if (sprite == null && !missingSpriteReported) {
+            missingSpriteReported = true;
+            LOG.warning("Zombie animation strip " + animIndex
+                    + " is not loaded; register() has probably not run yet");
+        }
+        return sprite;
     }
 
     @Override
@@ -220,7 +258,12 @@
         // else lowers it. super.select() is called even after remove().
         spawnEffect(14);
         baseScale -= 50;
-        if (isDepleted()) remove();
+        if (isDepleted()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zombie depleted by select(" + by + "): baseScale=" + baseScale + ", health=" + health);
+            }
+            remove();
+        }
         return super.select(by);
     }
 
@@ -236,8 +279,17 @@
         // contact.
         baseScale -= damage;
         flashTicks = 3;
+        boolean touching = isTouching(other);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zombie attacked for " + damage + ": baseScale=" + baseScale + ", touching=" + touching
+                    + (touching ? ", counter damage " + attackPower : ""));
+            if (isDepleted()) {
+                LOG.fine("Zombie depleted by an attack but not removed here: baseScale=" + baseScale
+                        + ", health=" + health);
+            }
+        }
         // On contact the attacker gets attackPower (5) back as counter damage; otherwise 0.
-        if (isTouching(other)) return attackPower;
+        if (touching) return attackPower;
         else return 0;
     }
 
